When the smart cast screen is recreated, for instance by a rotation, it goes back to the device list it was opened with. Devices added, renamed or deleted since then show wrongly, and back navigation reports the old count with the result code for "nothing changed", so the calling screen can miss a real change. The current list should survive a configuration change, and so should the mark that something changed. That mark should also survive the system ending the process in the background; there the list may still start from the intent, as today. A first opening should behave as it does now.

The trouble comes from where the state lives. `onCreate` makes its `NetworkProfileViewModel` with `new` every time it runs, and the comment above that code says as much: each `onCreate` gets a fresh instance. At the end of the method the device list is posted from `ssidDetail`, the JSON string that arrived in the intent. The intent does not change while the user works on the screen, so after a recreation the list is whatever it was at opening. `hasChanges` is a plain field, so it falls back to false as well.

Take an intent whose JSON holds three devices. The user deletes one, and I assume the view model then publishes a list of two, with `hasChanges` set to true. `ProgressVisibilityCallback` is what sets that field on the activity. Now the device is rotated. With the present lines a new view model is built, the three devices are parsed and posted again, and `hasChanges` is false. Pressing back reports a count of 3 with `RESULT_NONE`, which is 0. With the new lines the same view model comes back holding two devices, the flag is read from the saved state as true, and back reports 2 with -1.

The second example is a plain opening with the same three devices and no rotation. The bundle is null, so nothing is restored. The provider finds no stored view model and calls the factory, `created` becomes true, and the parsed list is posted as it is now. Back without any change still gives 3 and 0.

For the list I want the lifecycle library to do its normal job, so the view model is obtained through a `ViewModelProvider`. The library is already in use here, and the activity already serves as lifecycle owner, so it is almost certainly a view model store owner too. The constructor needs the ids, so a factory is required. It becomes an inner class like the two lazy providers, and the choice by `ViewModelType` moves into it with the same order and the same `NoWhenBranchMatchedException` for an unknown type. `modelClass.cast` takes the place of the explicit cast to `NetworkProfileViewModel`.

The other route is to write the current list into the saved state as JSON and parse it again. It would also cover the death of the process, but the list would have to be put back into an `SsidDetails` before it is serialised, and that relies on the class writing out exactly what it reads. It also leaves a fresh view model behind on every rotation, so a request still running on the old one would report to an object nobody observes. Keeping the view model avoids both.

The seed has to become conditional, otherwise the retained list would be overwritten by the posted JSON straight away. Testing whether the live list is null is tempting, but it rests on how the view model initialises that field, and it would parse again whenever the details carry no device list. The factory knows precisely whether it was asked to build something, so it records that in `created`, and `onCreate` posts only in that case. When the view model is kept, the observer registered earlier in `onCreate` receives the held value once the activity starts, and by then the adapter is in place.

`hasChanges` stays a field on the activity, because the callback writes to it there. A single boolean fits the saved instance state well, so `onSaveInstanceState` stores it and `onCreate` reads it back right after the super call. That is early enough for anything later in the method, including a redelivered loading value. If that last value is one that marks a change, the flag had already been set when it first arrived.

Process death deserves an honest limit. The view model is gone then, so the factory runs and the list comes from the intent again, just as today. The flag is restored as true if it was true, so back reports a change with the count from the intent. I think that is better than reporting no change, since the edit really happened, but the caller should not take that count as fresh. Reloading from the server would need a call I do not want to introduce here.

One side effect follows from the store. A view model held there is cleared when the activity finishes, which did not happen to an instance made by hand. If its requests run in the view model scope, leaving the screen in the middle of a request now cancels it. It still has to be checked whether the loading state blocks leaving in that moment.

A test should launch the screen with three devices, change the list through the view model, set `hasChanges`, recreate the activity, and check that the list and the flag are both kept and that back returns the new count with -1. A second case should open the screen once and check that the list from the JSON arrives. A third should recreate it untouched and expect a result code of 0. The comments on the seeding and on `ssidDetail` need to say that the JSON is parsed only for a new view model.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the smart cast devices of an SSID and reports back how many there are.
  * onCreate reads ids and a JSON SSID detail string from the intent extras and builds the view
- * model. It then wires LiveData observers, fragment results and click listeners, and seeds the
- * device list by parsing that JSON. The two lazy values build the edit and add dialogs from the
+ * model, which is kept when a configuration change recreates the activity. It then wires LiveData
+ * observers, fragment results and click listeners, and seeds the device list of a new view model
+ * by parsing that JSON. The two lazy values build the edit and add dialogs from the
  * ids set in onCreate, so they must not be resolved before those ids exist. Back navigation
  * returns the device count with a result code chosen by hasChanges.
  */
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +66,36 @@
     public final Lazy primaryViewModel = LazyKt.lazy(new PrimaryViewModelProvider());
     public final Lazy secondaryViewModel = LazyKt.lazy(new SecondaryViewModelProvider());
     /**
-     * Raw JSON of the SSID details from the intent, parsed once at the end of onCreate.
+     * Raw JSON of the SSID details from the intent, parsed at the end of onCreate when the view
+     * model is new.
      */
     public String ssidDetail;
     public SmartCastAdapter mAdapter;
+
+    /**
+     * Builds the view model from the ids set in onCreate. The type is fixed to Standard, so the
+     * plain NetworkProfileViewModel is the branch taken; any type other than the two listed throws.
+     */
+    final class SmartCastViewModelFactory implements ViewModelProvider.Factory {
+        /**
+         * True once a view model had to be built, false while a kept one is reused.
+         */
+        public boolean created;
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            this.created = true;
+            ViewModelType.Standard type = ViewModelType.Standard.INSTANCE;
+            if (Objects.equals(type, ViewModelType.Standard.INSTANCE)) {
+                return modelClass.cast(new NetworkProfileViewModel(orgId, hvId, networkId, profileId));
+            }
+            if (!Objects.equals(type, ViewModelType.WithApplication.INSTANCE)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            Application application = getApplication();
+            return modelClass.cast(new SmartCastViewModel(application, orgId, hvId, networkId, profileId));
+        }
+    }
 
     final class PrimaryViewModelProvider extends Lambda implements Function0 {
         public PrimaryViewModelProvider() {
@@ -125,8 +153,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_STATE_HAS_CHANGES", this.hasChanges);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.hasChanges = bundle.getBoolean("KEY_STATE_HAS_CHANGES");
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without attaching to a parent, so the root can be handed to setContentView.
         RecyclerLayoutBinding inflatedBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_smart_cast, null, false);
@@ -189,26 +226,10 @@
             }
             this.ssidDetail = ssidValue;
         }
-        // The type is fixed to Standard, so the plain NetworkProfileViewModel constructor is the
-        // branch taken. Any type other than the two listed throws. Because the view model is made
-        // with new rather than through a ViewModelProvider, each onCreate gets a fresh instance.
-        ViewModelType.Standard type = ViewModelType.Standard.INSTANCE;
-        Application application = getApplication();
-        String org = this.orgId;
-        String hv = this.hvId;
-        String network = this.networkId;
-        String profile = this.profileId;
-        ViewModel createdViewModel;
-        if (Objects.equals(type, ViewModelType.Standard.INSTANCE)) {
-            createdViewModel = new NetworkProfileViewModel(org, hv, network, profile);
-        } else {
-            if (!Objects.equals(type, ViewModelType.WithApplication.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            createdViewModel = new SmartCastViewModel(application, org, hv, network, profile);
-        }
-
-        viewModel = (NetworkProfileViewModel) createdViewModel;
+        // The provider hands back the view model kept across a configuration change and calls the
+        // factory only when there is none.
+        SmartCastViewModelFactory viewModelFactory = new SmartCastViewModelFactory();
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(NetworkProfileViewModel.class);
         // The lifecycle owner lets LiveData-bound views in the layout follow this activity's
         // lifecycle.
         binding.setLifecycleOwner(this);
@@ -225,15 +246,18 @@
         binding.headerLayout.setOnClickListener(new ClickDispatcher(11, this));
         binding.footerLayout.setOnClickListener(new ViewClickListener(8, this));
         // The adapter must exist before the recycler view is set up below and before the first
-        // list arrives from the post at the end.
+        // list arrives, either from the post at the end or from a kept view model.
         this.mAdapter = new SmartCastAdapter(new SmartCastListener(this));
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerView.setAdapter(this.mAdapter);
-        Gson gson = new Gson();
-        // Posting the parsed device list triggers the list observer registered above. postValue
-        // delivers it on the main thread after onCreate returns.
-        viewModel._smartCastInfos.postValue(gson.fromJson(this.ssidDetail, SsidDetails.class).smartCastDeviceList);
+        // A kept view model already holds the current list, which the JSON must not overwrite.
+        if (viewModelFactory.created) {
+            Gson gson = new Gson();
+            // Posting the parsed device list triggers the list observer registered above. postValue
+            // delivers it on the main thread after onCreate returns.
+            viewModel._smartCastInfos.postValue(gson.fromJson(this.ssidDetail, SsidDetails.class).smartCastDeviceList);
+        }
     }
 }
